A request to show the action menu is answered too early. The empty result for SHOW_ACTION_MENU goes out as soon as the view update has been handed to the main thread, so the page can be told the menu is ready while the story view still holds the old disabled actions. The result should go out only once the view has been given the new list. Requests with no presenter or view must still be answered, and the payload and the error for malformed parameters must stay as they are. Callers may then find the answer still pending when the call returns.

The request has two visible effects: the story view receives the disabled actions through setStoryTags, and the page receives an empty JSON object under SHOW_ACTION_MENU. Today these are tied together only by the order of two statements at the end of showDisabledActions. The first gives a ViewUpdater to MainThreadRunner2, and the second sends the result. Handing a task over is not the same as running it, and the present comment says as much: the result is sent right after the handover.

So whether the answer is truthful depends on how the runner behaves. If the call arrives on a thread other than the main one, the runner probably queues the task, and the result can leave before setStoryTags has run. If the call is already on the main thread, the runner may run the task at once, and then the order happens to be right. I would have to check the runner to say which case is common, but this class should not depend on it. A result that sometimes means "done" and sometimes means "scheduled" is of little use to the page.

The clean fix is to make the answer part of the same task as the update. Inside invoke, the view step comes first and the sending step second, both on one thread, so the order holds however the runner schedules the task. The class then does more than update a view, so I rename it to ShowMenuTask and give each step a small private method. That leaves invoke stating the order in two calls. The class is local to showDisabledActions, so the rename cannot reach any other file.

I considered keeping the send where it is and blocking until the task has finished. That would stall the calling thread, and it could lock up if the call came in on the main thread and the runner queued its work. I also considered posting the send as a second task after the first. That works only if the runner keeps its tasks in order, which is again an assumption about code outside this class. A single task needs neither a lock nor such an assumption.

The case that needs most care is a missing presenter or view. ViewUpdater already tolerates both being null and simply skips setStoryTags, while the result goes out regardless because it is sent elsewhere. Once the send lives in the task, an early return from invoke on a null presenter would leave the page waiting for good. That is the main reason for putting the null checks in updateView alone: whatever it skips, invoke carries on to sendMenuResult. The presenter is still fetched through getViewHolder when the task runs.

Take a request from a background thread where disabledActions2 holds the single entry "share", and suppose the runner queues. Under the present lines the task is queued, the empty object is sent, and only later does the view get the list with "share"; a page that reacts at once meets a menu with the old set. Under the new lines the task is queued and the method returns with nothing sent; when the task runs, the view gets "share" and then the empty object goes out. With the same list and a null presenter, the present lines send the empty object straight away, and the new ones send the same object from the task, without touching a view.

Malformed parameters behave as before. Given the text "abc", the JSONObject constructor throws a JSONException in showDisabledActions itself, before any task exists, so the caller still gets the exception and no result is sent either way. The arguments to DefaultImpls.sendResult are unchanged as well: same method type, a new empty JSONObject, and the same trailing values.

Two consequences should be stated openly. The result now leaves from whatever thread the runner uses, which should be the main one; that probably suits the bridge, but its sending path is worth a look. And if setStoryTags throws, the result is no longer sent, whereas today it may already be out. I accept that, since an empty success result after a failed update would be wrong, and an uncaught exception there probably ends the app anyway. The comments that describe the old timing or name ViewUpdater have to follow.

A test should hold the runner's task back, call showDisabledActions, and check that nothing has reached the bridge. Releasing the task should then produce setStoryTags followed by exactly one result. The same test with a null presenter, and again with a presenter whose view is null, should still see exactly one result. A last case with malformed text should see the exception, no task and no result.

@@ -1,9 +1,10 @@
 /*
  * Handles the request to show an action menu. It reads a list of disabled action names from JSON
- * parameters and hands that list to the story view on the main thread. It then sends an empty
- * result back through the BridgeHost under JsApiMethodType.SHOW_ACTION_MENU. The presenter may be
- * null: it is looked up again when the main-thread task runs, and a null presenter or view only
- * skips the view update.
+ * parameters and hands that list to the story view on the main thread. Once the view has the list,
+ * the same main-thread task sends an empty result back through the BridgeHost under
+ * JsApiMethodType.SHOW_ACTION_MENU, so the result never overtakes the view update. The presenter
+ * may be null: it is looked up again when the main-thread task runs, and a null presenter or view
+ * only skips the view update. The result is sent in that case too.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -24,7 +25,7 @@
 public final class ActionMenuBridge {
     private final BridgeHost bridge;
     /**
-     * May be null. The constructor checks only bridge, and ViewUpdater tests this value before
+     * May be null. The constructor checks only bridge, and ShowMenuTask tests this value before
      * using it.
      */
     private final StoryModel.StoryPresenter viewHolder;
@@ -36,12 +37,18 @@
     }
 
     /**
-     * Static accessor that the local ViewUpdater class uses to reach the presenter.
+     * Static accessor that the local ShowMenuTask class uses to reach the presenter.
      */
     public static final StoryModel.StoryPresenter getViewHolder(ActionMenuBridge owner) {
         return owner.viewHolder;
     }
 
+    /**
+     * Reads the disabled actions on the calling thread and leaves the rest of the request to the
+     * main thread. The result may therefore still be pending when this method returns.
+     *
+     * @throws JSONException if params is not a JSON object; no result is sent then
+     */
     public final void showDisabledActions(String params) throws JSONException {
         // Parameters that are not a JSON object make this throw JSONException before the view or
         // the bridge is touched.
@@ -56,14 +63,23 @@
 
         final List<String> disabledActions2 = disabledActions;
 
-        // Passes the disabled actions to the view, if there is one.
-        class ViewUpdater extends Lambda implements Function0 {
-            ViewUpdater() {
+        // Main-thread half of the request: updates the view, then sends the result. Both steps sit
+        // in one task so that their order holds whether the runner calls it at once or later.
+        class ShowMenuTask extends Lambda implements Function0 {
+            ShowMenuTask() {
                 super(0);
             }
 
             @Override
             public final Object invoke() {
+                updateView();
+                sendMenuResult();
+                return Unit.INSTANCE;
+            }
+
+            // Passes the disabled actions to the view, if there is one. Without a presenter or a
+            // view this does nothing, and invoke still goes on to send the result.
+            private void updateView() {
                 StoryModel.StoryPresenter presenter = getViewHolder(ActionMenuBridge.this);
                 if (presenter != null) {
                     StoryModel view = presenter.getView();
@@ -71,13 +87,15 @@
                         view.setStoryTags(disabledActions2);
                     }
                 }
-                return Unit.INSTANCE;
+            }
+
+            // Answers the request with an empty JSON object as the payload.
+            private void sendMenuResult() {
+                BridgeHost.DefaultImpls.sendResult(ActionMenuBridge.this.bridge, JsApiMethodType.SHOW_ACTION_MENU, new JSONObject(), null, 4, null);
             }
         }
 
-        // The result below is sent right after this task is handed over, with an empty JSON object
-        // as its payload.
-        MainThreadRunner2.runOnMainThread$default(null, new ViewUpdater(), 1, null);
-        BridgeHost.DefaultImpls.sendResult(this.bridge, JsApiMethodType.SHOW_ACTION_MENU, new JSONObject(), null, 4, null);
+        // The task sends the result itself, so nothing is sent from here.
+        MainThreadRunner2.runOnMainThread$default(null, new ShowMenuTask(), 1, null);
     }
 }
